The push service does not hold on to, or win back, its main role. When the system restarts it without an intent, it asks not to be restarted again, even if it is the main service, so the next kill ends push delivery. An instance that was not main at creation also ignores everything except an unbind or an explicit check, so a bind sent after the old main service has died is lost. The main service should stay sticky on such a restart, and any start should let an idle instance take over a free role and then handle the request.

The service has one flag, isMainService, that decides whether it does any work. It is set in onCreate from pushManager.checkMainService(), and the instance connects only if that check passes. What bothers me is what happens to the role afterwards: onStartCommand sometimes throws away a role the instance holds, and mostly fails to pick up a role that has become free.

The first case is the null intent. Android delivers one when it recreates a service whose last answer was START_STICKY and no start request is pending. The present code sets sticky to false and breaks out without looking at isMainService. The recreated service may have passed the check in onCreate and be connected, yet it tells the system not to bring it back. Stickiness therefore survives exactly one kill, unless some other start intent arrives in between and restores it.

The second case is the instance that failed the check at creation. In the else branch it reacts to two methods only, method_unbind and method_check_pushservice. For anything else it logs that it is not a main PushService and returns START_NOT_STICKY. That is right while another instance holds the role, because the other one does the work. It is wrong once that instance has been killed, because then nobody does the work and this one does not even ask.

This matters because the role is shared between apps. PushServiceReceiver and RegistrationReceiver both point their start intents at the PushService class of their own context, so each app that embeds the client most likely starts its own instance. Several instances can exist while one is main, and the idle ones are the natural candidates to step in. They are being started anyway; they only have to repeat the question.

So I want a single rule at the top of onStartCommand: if this instance is not main, run checkMainService() again, whatever the intent is, and remember in a local takenOver whether the answer has just turned positive. The rest of the method then works from the up-to-date flag. A null intent gives sticky the value of isMainService, a main instance goes into the main branch, and an instance that is still not main leaves the intent alone.

The alternative the code suggests is to add more methods to the else branch, next to method_check_pushservice. I reject that. Each addition would need its own copy of check, connect and then the handling that already exists in the main branch, and the next new method would be forgotten again. Letting a successful takeover fall through into the main branch means a bind is processed by the same lines that process it for any other main instance.

Connecting first and then handling the intent is not a new sequence. When a start intent creates the service and the check passes, onCreate calls connect() and onStartCommand follows with the intent. A takeover repeats that order a little later in the life of the instance. It also happens at most once per instance as long as the flag stays true, since takenOver can only become true when isMainService was false on entry.

Unbind is the exception I want to keep. Today a non-main instance that wins the role through method_unbind calls handelUnbind first and connect() second. Probably this keeps the fresh connection from starting with an app that is about to disappear. I therefore skip the early connect when the method is method_unbind and pass takenOver to handleUnbind, which unbinds and then connects if the role is new. An unbind on an established main instance only calls handelUnbind, as now.

With the check moved up, handleUnbind no longer has to decide anything about the role. It is reached only from the main branch, so its boolean result loses its purpose and it can return nothing. The method is private, so no caller outside the class is affected. An unbind that arrives while another instance still holds the role is dropped with START_NOT_STICKY, which is also today's outcome; only the log text differs.

Take a restart with a null intent where the check in onCreate passes. Under the present lines isMainService is true, the null test sets sticky to false, and the result is START_NOT_STICKY. Under the new lines the check is not repeated, takenOver stays false, sticky becomes true and the result is START_STICKY. If another instance has taken the role meanwhile, the check fails again, sticky is false and the service is allowed to go away.

Now take an idle instance that receives method = "method_bind", pkgName = "com.example.news" and appId = "A1" after the main service has died. At present it matches neither method in the else branch, logs the refusal and returns START_NOT_STICKY, and the bind is gone. With the new lines checkMainService() returns true, connect() runs, the method_bind branch handles the pair and the result is START_STICKY. If the old main service is still alive, the check returns false and the intent is ignored exactly as before.

The cost is one extra check for each start of an idle instance other than an unbind or an explicit check, including a repeat straight after a failed check in onCreate. The present log text speaks of re-initialising a LocalServerSocket, so the check is probably an attempt to claim a local name and cheap. I still have to confirm that a failed attempt leaves nothing behind. The existing unbind and check paths already call it repeatedly on an idle instance, which makes me fairly confident. The method_check_pushservice request needs no branch of its own any more, since the general rule covers it.

The variable method has to be read before the main branch, because the takeover needs it to recognise an unbind, and Java does not allow a second local of that name in a nested block. The two later declarations therefore go. For a null intent method is simply null, and the comparison with "method_unbind" on the literal side handles that. Several comments would also become false: the class description, the remark in onCreate about who re-runs the check, the one about null intents and the one about the ignored unbind result.

A test should replace PushManager with a fake whose checkMainService() answer can be switched. I would pin down that a null intent returns START_STICKY for a main instance and START_NOT_STICKY when the check keeps failing. A bind on an idle instance should connect once and be handled when the check turns true, and do neither while it stays false. The unbind takeover should record handelUnbind before connect, with exactly one connect, and a second intent after any takeover should not connect through this path again.

@@ -4,8 +4,10 @@
  * is the main service, connecting only if so. onStartCommand routes each start intent. The main
  * service handles connection checks, notification clicks and deletions (reporting statistics and
  * forwarding clicks to the owning app), heartbeat alarms, and the bind, unbind, command and resume
- * methods. A non-main instance only handles unbind and main-service re-checks. The isMainService
- * flag decides both the branch taken and whether the service restarts sticky.
+ * methods. A non-main instance repeats the main-service check on every start, with or without an
+ * intent. If it passes, it takes over the role, connects and handles the intent as the main
+ * service; otherwise it ignores the intent. The isMainService flag decides both the branch taken
+ * and whether the service restarts sticky.
  */
 package com.iflytek.pushclient.manager;
 
@@ -86,8 +88,9 @@
 		}
 		
 		pushManager = PushManager.getInstance(getApplicationContext());
-		// Only the process that passes the main-service check connects. Others stay idle until an
-		// unbind or method_check_pushservice intent re-runs the check.
+		// Only the process that passes the main-service check connects. Others stay idle, and
+		// onStartCommand re-runs the check on each start, so that one of them can take over when
+		// the main service is gone.
 		isMainService = pushManager.checkMainService();
 		if (isMainService) {
 			pushManager.connect();
@@ -98,11 +101,27 @@
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		PushLog.info("PushService", "onStartCommand");
 		// The do/while(false) lets each branch break out to the single return. A null intent, as
-		// delivered on a sticky restart, ends with START_NOT_STICKY.
+		// delivered on a sticky restart, carries nothing to handle, but the main service stays
+		// sticky so that it is restarted after the next kill as well.
 		boolean sticky = false;
 		do {
+			// The instance that held the main role may have died since the last check, so a
+			// non-main instance asks again before it looks at the intent.
+			boolean takenOver = false;
+			if (!isMainService) {
+				PushLog.info("PushService", "onStartCommand | I am not main PushService, check again");
+				isMainService = pushManager.checkMainService();
+				takenOver = isMainService;
+			}
+			String method = null == intent ? null : intent.getStringExtra("method");
+			// As in onCreate, a new main service connects before it handles the intent. Only an
+			// unbind comes before the connection, so handleUnbind connects by itself.
+			if (takenOver && !"method_unbind".equals(method)) {
+				PushLog.warn("PushService", "onStartCommand | I am a new main PushService, connect");
+				pushManager.connect();
+			}
 			if (null == intent) {
-				sticky = false;
+				sticky = isMainService;
 				break;
 			}
 			if (isMainService) {
@@ -225,7 +244,6 @@
 					}					
 				}
 				
-				String method = intent.getStringExtra("method");
 				if ("method_bind".equals(method)) {
 					String appId = intent.getStringExtra("appId");
 					String pkgName = intent.getStringExtra("pkgName");
@@ -249,7 +267,7 @@
 					}
 				}
 				else if ("method_unbind".equals(method)) {
-					handleUnbind(intent);
+					handleUnbind(intent, takenOver);
 				}
 				else if ("method_cmd".equals(method)) {
 					String cmd = intent.getStringExtra("method_cmd_name");
@@ -287,29 +305,14 @@
 				}
 				
 				// Any intent reaching the main service keeps it sticky, even one with no
-				// recognized action or method. In that branch the result of handleUnbind is
-				// ignored.
+				// recognized action or method.
 				sticky = true;
 			}
 			else {
-				// A non-main instance is sticky only if an unbind or a check makes it the main
-				// service.
-				String method = intent.getStringExtra("method");
-				if ("method_unbind".equals(method)) {
-					sticky = handleUnbind(intent);
-				} else if ("method_check_pushservice".equals(method)) {
-					PushLog.info("PushService", "handleCheckPushService");
-					isMainService = pushManager.checkMainService();
-					if (isMainService) {
-						pushManager.connect();
-						PushLog.warn("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
-					}
-					sticky = isMainService;
-				}
-				else {
-					sticky = false;
-					PushLog.info("PushService", "onStartCommand | I am not a main PushService");
-				}
+				// The check above has failed, so another instance holds the role and the intent is
+				// ignored here. An idle instance does not need to be restarted.
+				sticky = false;
+				PushLog.info("PushService", "onStartCommand | I am not a main PushService");
 			}
 		} while (false);
 		return sticky ? START_STICKY : START_NOT_STICKY;
@@ -318,35 +321,22 @@
 	/** 
 	 * handleUnbind.
 	 * 
+	 * Called only while this service is the main push service.
+	 * 
 	 * @param intent the intent
-	 * @return true if this service is the main push service
+	 * @param takenOver true if this service became the main one on this intent and has not
+	 *            connected yet
 	 */ 
-	private boolean handleUnbind(Intent intent) {
+	private void handleUnbind(Intent intent, boolean takenOver) {
 		String appId = intent.getStringExtra("appId");
 		String pkgName = intent.getStringExtra("pkgName");
-		boolean sticky = true;
-		// When main, the unbind is handled directly. Otherwise the main-service check is re-run
-		// first, and a newly main instance unbinds the app and then connects.
-		if (isMainService) {
-			PushLog.info("PushService", "handleUnBind | I am main PushService, unbind this app");
-			pushManager.handelUnbind(pkgName, appId);
-		}
-		else {
-			PushLog.info("PushService", "handleUnBind | I am not main PushService, re init LocalServerSocket!");
-			isMainService = pushManager.checkMainService();
-			if ( isMainService) {
-				PushLog.warn("PushService", "handleUnBind |Main PushService app is uninstall");
-				pushManager.handelUnbind(pkgName, appId);
-				pushManager.connect();
-				PushLog.warn("PushService", "handleUnBind | I am a new ain PushService, unbind app and connect");
-			}
-			else {
-				// Still not main, so the unbind is dropped and the caller returns
-				// START_NOT_STICKY.
-				sticky = false;				
-			}
-		}
-		return sticky;
+		PushLog.info("PushService", "handleUnBind | I am main PushService, unbind this app");
+		pushManager.handelUnbind(pkgName, appId);
+		// A new main service unbinds the app first and opens its connection only afterwards.
+		if (takenOver) {
+			pushManager.connect();
+			PushLog.warn("PushService", "handleUnBind | I am a new main PushService, unbind app and connect");
+		}
 	}
 	
 	@Override
